The birthday tracker says almost nothing about what it decides. Debug logs show the smart counter and nothing else. They do not show when the first-seen birthday is written, when a stored smart timestamp is replaced because it is too far from now, or when the counter has passed its threshold and recording stops. A failed clear is also silent. These decisions should be visible in debug logs so device profile issues can be traced.

Today `recordBirthday` logs one line, the "Smart birth date counter: %d/%d" message. It appears only while the stored counter is below `SMART_BIRTHDAY_COUNTER_THRESHOLD`. Everything else happens silently. The first-seen birthday is written with `clock.get().now()` inlined into the `putLong` call, so the value never reaches a log. A missing smart timestamp is replaced with the current time without notice. A smart timestamp more than 2592000000 ms from now is reset without notice. Once the counter reaches 10, the whole branch is skipped and nothing says so. `clearBirthday` calls `commit()` and discards its boolean, so a failed synchronous write looks the same as a successful one. Values that `getBirthday` or `getSmartBirthdayTimestamp` return later cannot be traced back to the decision that produced them.

I want logging at the points where the stored state is decided, not a general trace of every call. In `recordBirthday` I keep the clock reading in a local before writing it, so the logged birthday is exactly the stored one. For the smart timestamp, I log the zero-default case separately from the reset case. I also compute the absolute gap once into a local, so the reset message can print the stored value, the gap and the current time. I add an else branch for the threshold case and log the counter together with the timestamp that now stays fixed. The timestamp is read through `getSmartBirthdayTimestamp`, which the class already defines. In `clearBirthday` I capture the `commit()` result and log success or failure. The method stays `void` and its callers are unaffected. I use `DebugLogger.debug` throughout because it is the only logger call the file already makes with format arguments.

Behaviour must not change. The comparison stays `> 2592000000L` on the same absolute difference. The first birthday is still written only when the key is absent. The counter increment and timestamp still go out in one `apply()`. The order of the zero check and the drift check is unchanged. The extra preference read in the else branch only reads. The comment with the worked example still describes the code correctly.

Take a stored smart timestamp of 1000, a counter of 3 and a current time of 2678401000. Today the only output is "Smart birth date counter: 3/10", and the stored timestamp silently becomes 2678401000. With the change, a second line reads "Smart birthday 1000 is 2678400000 ms from now (2678401000), resetting". The stored result is the same. With a counter of 10, today nothing is logged. Afterwards a line reports that the counter reached 10/10 and gives the kept timestamp.

A test with a fake clock and in-memory preferences should show that the stored values match today's for the fresh, within-30-days, beyond-30-days and threshold cases. It should also check that a failing `commit()` in `clearBirthday` does not throw.

@@ -88,7 +88,9 @@
         // The first-seen birthday is written only while the key is absent, so later calls never
         // move it; apply writes asynchronously.
         if (!preferences.get().contains(KEY_CONFIG_BIRTHDAY)) {
-            preferences.get().edit().putLong(KEY_CONFIG_BIRTHDAY, clock.get().now()).apply();
+            long birthday = clock.get().now();
+            DebugLogger.debug(TAG, "Recording first-seen birthday: %d", birthday);
+            preferences.get().edit().putLong(KEY_CONFIG_BIRTHDAY, birthday).apply();
         }
 
         int smartBirthdayCounter = preferences.get().getInt(KEY_CONFIG_SMART_BIRTHDAY_COUNT, 0);
@@ -98,10 +100,13 @@
             long currentTimestamp = clock.get().now();
             // A stored 0 means no smart timestamp yet, so the current time is used.
             if (timestamp == 0L) {
+                DebugLogger.debug(TAG, "No smart birthday stored yet, using current time %d", currentTimestamp);
                 timestamp = currentTimestamp;
             }
             // Restart from now when the stored timestamp is more than 30 days away.
-            if (Math.abs(currentTimestamp - timestamp) > 2592000000L) {
+            long drift = Math.abs(currentTimestamp - timestamp);
+            if (drift > 2592000000L) {
+                DebugLogger.debug(TAG, "Smart birthday %d is %d ms from now (%d), resetting", timestamp, drift, currentTimestamp);
                 timestamp = currentTimestamp;
             }
             // For example, if the stored value is 1,000 and the current time is 1,000 + 31 days
@@ -111,6 +116,9 @@
             preferences.get().edit()
                     .putInt(KEY_CONFIG_SMART_BIRTHDAY_COUNT, ++smartBirthdayCounter)
                     .putLong(KEY_CONFIG_SMART_BIRTHDAY_TIMESTAMP, timestamp).apply();
+        } else {
+            DebugLogger.debug(TAG, "Smart birth date counter reached %d/%d, keeping timestamp %d",
+                    smartBirthdayCounter, SMART_BIRTHDAY_COUNTER_THRESHOLD, getSmartBirthdayTimestamp());
         }
     }
 
@@ -127,9 +135,14 @@
     public void clearBirthday() {
         // Uses commit, which writes synchronously, unlike the apply calls in recordBirthday. The
         // next recordBirthday then starts again with a new birthday and a counter of zero.
-        preferences.get().edit()
+        boolean committed = preferences.get().edit()
                 .remove(KEY_CONFIG_BIRTHDAY)
                 .remove(KEY_CONFIG_SMART_BIRTHDAY_COUNT)
                 .remove(KEY_CONFIG_SMART_BIRTHDAY_TIMESTAMP).commit();
+        if (committed) {
+            DebugLogger.debug(TAG, "Cleared birthday and smart birthday state");
+        } else {
+            DebugLogger.debug(TAG, "Failed to clear birthday and smart birthday state");
+        }
     }
 }
